Loading a resource follows the modules it references, and the modules those reference, without remembering which it has already followed. Two modules that reference each other make the scan go round until the stack runs out, so the entries after them are never reached. A module shared by several others is opened and read again for each of them. We want a load to finish whatever shape the references have, reading a given name with a given flag once, even if that read fails. First-time reads should keep their present order, and repeats should no longer be opened or traced.

The nested scan is a plain recursion. scanEntries walks a list by index, takes the name of each entry, asks the rules for a path, reads the resource behind it into a list called tmp and then calls itself on tmp. Nothing in that chain records which names have been followed. Whether the scan ends therefore depends entirely on the references: it ends only if they never lead back to a module that is still being walked.

A small cycle shows the failure. Say the top-level list holds a and c, module a references b, and b references a, all with the same flag. Today entry 0 gives a, whose list holds b, whose list holds a, and so on. Each level reads one more resource and adds one more frame. The loop of the first call never gets to index 1, so c is never followed, although nothing is wrong with c.

The catch around the recursive call does not help, because it takes IOException only, and an exhausted stack is an Error. It leaves every level of scanEntries at once. What the outer code does with it I would have to check, but probably the load simply ends early with whatever was read, which is a quiet way to lose the remaining references.

Sharing is the milder form of the same gap. If the top-level list holds a and b, and both reference c, then c is opened and read twice and its own references are walked twice. This multiplies with depth. With ten layers of two modules, where each module references both modules of the next layer, the reads per layer go 2, 4, 8 up to 1024, which is 2046 in all for 20 distinct modules.

What I need is a memory of followed names that covers a whole scan. I mark a name before its resource is read, not after, since a module that leads back to itself has to find itself already marked. In the cycle above, a is read, b is read, the second a is turned away, b's list is finished, a's list is finished, and the walk goes on to c. In the layered case the 2046 reads become 20.

The name alone is not enough as the key. The flag of the entry goes into ModuleReader's load call along with the name, so the same name with the other flag is a different read and may leave a different result. I don't want to decide here that one flag value covers the other. So I keep two sets, one for each value, and choose between them by the flag of the entry. At worst a module is read twice in a scan, once for each flag, and the number of reads stays finite as long as the set of names is.

I could pass the sets down as parameters and leave the recursion as it is. That would cure the cycles, but the depth of the call stack would still follow the longest chain of references, and a long chain without any cycle could still run out. As the method is being reworked for this very problem, I prefer to hold the lists being walked in an ArrayList and loop over it, so that depth costs a small object on the heap and not a frame.

The order of first reads should not change, because later reads may build on earlier ones through the helper that load receives. A simple queue would turn the scan breadth first, reading all entries of the outer list before any nested ones. Instead the loop always goes on with the last list in walks. After a nested list is added, the next turn starts with its first entry, and the outer list resumes only when the nested one is used up. That is the order the recursion gives today.

To resume a list, the loop has to know where it stopped, so each list gets a small holder, ListWalk, with the list and an index. It starts before the first entry, and advance moves it on and says whether there is an entry there. The present loop reads buffer.size() on every iteration, and I keep that property by asking for the size in advance each time. If a list should grow during the walk, the new entries are still reached.

Entries that the rules do not resolve are skipped today, and they remain skipped. They do enter the set of their flag, so a second occurrence is turned away before the rules are asked again. I expect the rules to give the same answer within one load, so this should make no difference. The flag is now fetched once per entry and then used for the choice of set, for the trace and for the read, so the three cannot disagree.

One consequence needs saying plainly. A nested resource whose read ends in an IOException has already been marked, so another reference to it with the same flag does not try again within that scan. Today each reference tries anew. I think one attempt is right: a missing resource is most likely still missing a moment later. The sets are local to scanEntries, so a later load starts with empty ones and tries every name afresh.

I considered marking the top-level resource as followed before the scan begins, so that a nested module pointing back at it would not cause another read. But the scan works with names that the rules turn into paths, and I can't be sure that such a name leads to the very resource that was read at the top. Leaving it unmarked costs at most one further read for each such name and flag, and the scan still ends.

For the rest of the program little moves. SessionManager creates a ResourceLoader with itself and a path and keeps it in its items, and that constructor call is untouched. What can be noticed is that repeated nested resources are opened less often and that their trace lines appear once instead of once per reference. The summary at the head of the file describes the following of entries, so it should mention the new limit too.

A test should use a host that records which paths are opened. The cycle case should expect a, b and c opened once each in that order, and the shared case a, c, b with c opened once. A third should reach one name with both flag values and expect two reads. A fourth should let a shared nested resource fail and check that it is tried once while its siblings are still read. Finally, a chain of many thousand modules should complete, which pins down that depth no longer rests on the call stack.

@@ -1,6 +1,7 @@
 /*
  * Reads a top-level resource into a flag list of module entries, then follows each entry that the
- * rules resolve to a path, reading it in turn to find nested references. onFailure performs the
+ * rules resolve to a path, reading it in turn to find nested references. Within one load a name is
+ * followed at most once for each flag value, so circular references end. onFailure performs the
  * read. onStart always discards the list and raises the changed flag, and onStop does the same
  * only when the rule matches for names differ from the cached ones. isBusy reports that flag once.
  */
@@ -11,6 +12,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
    Reads a top-level resource and the modules it references into a
@@ -163,12 +168,38 @@
     }
 
 
+    /**
+     * Follows the entries of the given list and of every list read on the way, depth first and in
+     * list order. Entries whose name the rules do not resolve are skipped.
+     */
     private void scanEntries(FlagList buffer)
     {
-        // buffer.size() is read on every iteration, and entries whose name the rules do not
-        // resolve are skipped.
-        for (int i = 0; i < buffer.size(); i++) {
-            String name = buffer.getName(i);
+        // Names already followed in this scan. The flag is passed on to the read, so the same name
+        // with the other flag counts as a separate read.
+        Set<String> seen = new HashSet<String>();
+        Set<String> seenFlagged = new HashSet<String>();
+
+        // The lists being walked, outermost first; the walk always goes on with the last one.
+        List<ListWalk> walks = new ArrayList<ListWalk>();
+
+        walks.add(new ListWalk(buffer));
+
+        while (!walks.isEmpty()) {
+            ListWalk walk = walks.get(walks.size() - 1);
+
+            if (!walk.advance()) {
+                walks.remove(walks.size() - 1);
+
+                continue;
+            }
+
+            String name = walk.getName();
+            boolean flag = walk.getFlag();
+
+            // Marked before the read, so that a module leading back to itself is not followed again.
+            if (!(flag ? seenFlagged : seen).add(name)) {
+                continue;
+            }
 
             String[] rules = SessionManager.getRules(options).resolvePath(name);
 
@@ -186,7 +217,7 @@
 
                     System.out.println(decodeText("") + tmp);
                     System.out.println(name);
-                    System.out.println(buffer.getFlag(i));
+                    System.out.println(flag);
                 }
 
                 try {
@@ -201,7 +232,7 @@
                     try {
                         new ModuleReader().load(
                                 reader, new String[] { name }, tmp, SessionManager
-                                        .getHelper(options), buffer.getFlag(i)
+                                        .getHelper(options), flag
                         );
                     }
                     finally {
@@ -212,7 +243,8 @@
                         System.out.println(decodeText(""));
                     }
 
-                    scanEntries(tmp);
+                    // Walked next, before the remaining entries of the current list.
+                    walks.add(new ListWalk(tmp));
                 }
                 catch (IOException x) {
                     if (SessionManager.isTracing()) {
@@ -277,4 +309,46 @@
         }
         return new String(text);
     }
+
+
+    /**
+     * A list of entries together with the position reached in it, starting before the first entry.
+     */
+    private static class ListWalk
+    {
+        private FlagList entries;
+        private int      index;
+
+
+        ListWalk(FlagList entries)
+        {
+            this.entries = entries;
+
+            index = -1;
+        }
+
+
+        /**
+         * Moves to the next entry and returns false when there is none. The size is read on every
+         * call, so entries added during the walk are reached.
+         */
+        boolean advance()
+        {
+            index++;
+
+            return index < entries.size();
+        }
+
+
+        String getName()
+        {
+            return entries.getName(index);
+        }
+
+
+        boolean getFlag()
+        {
+            return entries.getFlag(index);
+        }
+    }
 }
